A window section can look content up by its ID, but removing it, activating it or checking whether it is the active one all require the content object. Code that only knows an ID has to fetch the object and handle a failed lookup itself. That is easy to get wrong, because activating null means activating nothing.

Let callers remove, activate, show (activate and bring the section into view) and test for active content by ID alone. An unknown ID must leave the section as it is, and the caller must be told. Existing section implementations and callers must keep working unchanged.

The section contract mixes two ways of addressing content. Lookup works with a string ID and gives null when the section does not hold it. The operations that change something, removeContent and setActiveContent, accept only a WindowSectionContent, and getActiveContent hands one back. Anyone who starts from an ID therefore has to do the translation before each of these calls, and has to decide each time what a failed lookup means.

That translation has a trap in it. The comment on setActiveContent says null is a legitimate argument and means that no content is activated. The lookup also uses null, but there it means that nothing was found. Passing one result straight into the other turns a mistyped or outdated ID into an instruction to deactivate whatever the user is looking at. Neither method is wrong by itself; the meanings of null just do not fit together, and nothing in the contract helps a caller who overlooks that.

The need is real in the program. MainWindow checks containsContent, then calls getContent, setActiveContent and ensureVisible, and OpenTrashCanAction fetches its view by ID and hands it to removeContent. So both the show sequence and the remove sequence already exist as hand-written steps outside the section. I want the section itself to offer them, plus the two smaller pieces that belong with them: activation without forcing visibility, and a question about whether a given ID is the active one.

The first decision is how to extend the interface. New abstract methods would force every implementing class to supply bodies, and although AbstractWindowSection could probably absorb them, anything that implements WindowSection directly would stop compiling. Default methods avoid that, and all four operations can be expressed through methods the interface already declares. The price is that the module must be compiled for Java 8 or later, which still has to be checked in the build. I also need to check that no implementation already has a method with one of the new signatures but narrower access or a different return type.

The second decision is naming. Overloading setActiveContent with a String parameter looks natural, but setActiveContent(null) is a documented call, and with two unrelated reference types to choose from the compiler would reject it as ambiguous. The same would happen to a literal null passed to removeContent. Distinct names, removeContentById, activateContent, isActiveContent and showContent, keep every existing call resolving exactly as it does today. They also make it clear at the call site that an ID is being passed.

The three operations that act on content follow one rule: if the ID is not found, do nothing and return false. activateContent looks the content up once, returns false on null, and otherwise calls setActiveContent and returns true. A single lookup is enough, so there is no need for the contains-then-get pair. removeContentById returns whatever removeContent reports rather than a flat true, because that method already says whether the content was removed and its answer should not be overridden. showContent builds on activateContent and calls ensureVisible only after activation succeeds, so a bad ID does not pop a section open for no reason. The order, activation first and visibility second, matches what MainWindow does.

Take a section holding content under "log" and "trash", with "log" active. Today, getContent("trash") followed by setActiveContent activates the trash content, but the same pair with "trsh" passes null and asks for no active content, so "log" loses its place. With the new operation, activateContent("trash") activates the same object and returns true, while activateContent("trsh") returns false before setActiveContent is reached and "log" stays active. showContent("trsh") likewise returns false, and ensureVisible is not called.

isActiveContent needs its own care with null. getActiveContent returns null when the section has no content, and getContent returns null for an unknown ID, so a bare comparison of the two would answer true for any ID on an empty section. Checking that the active content is non-null first closes that. In the example, "log" gives true, "trash" gives false, and on an empty section both give false. I compare by identity, since both values should be the section's own object. Asking the content for its ID would lean on a method of WindowSectionContent that I would have to verify first.

Because the defaults all go through the lookup, its comment should say so: an implementer who changes how IDs are resolved also changes these operations. The interface comment should state the shared rule about unknown IDs once. Listener behaviour needs nothing new, since the defaults only call the existing methods and any events come, probably, from there.

A test can use a small recording implementation of the interface. It should pin down that a known ID passes the right object to removeContent and setActiveContent, that an unknown ID calls neither and returns false, and that showContent calls ensureVisible after activation and only on success. It should also check that removeContentById returns false when removeContent does, and that isActiveContent is false for an unknown ID when there is no active content. Finally, a literal setActiveContent(null) should appear in the test, so that a later overload that makes it ambiguous fails to compile.

@@ -6,6 +6,10 @@
 
 /**
  * Section of an {@link ApplicationWindow}.
+ * <p>
+ * Content may be addressed either by the content object or by its ID. The
+ * operations which act on content by ID leave the section untouched and return
+ * <code>false</code> if the section does not contain content with that ID.
  */
 public interface WindowSection {
     /**
@@ -37,8 +41,23 @@
     public boolean removeContent(WindowSectionContent content);
 
     /**
+     * Removes the content with the specified ID from this section. If there is
+     * no such content in this section, nothing happens.
+     * 
+     * @param id
+     *            the content ID
+     * @return <code>true</code> if the content was removed from the section,
+     * or <code>false</code> if it was not
+     */
+    public default boolean removeContentById(String id) {
+        WindowSectionContent content = getContent(id);
+        return content != null && removeContent(content);
+    }
+
+    /**
      * Obtains the content with the specified ID if it is contained in this
-     * section, or null if it is not.
+     * section, or null if it is not. Removing, activating and showing content
+     * by ID relies on this lookup.
      * 
      * @param id
      *            the content ID
@@ -62,6 +81,24 @@
     public void setActiveContent(WindowSectionContent content);
 
     /**
+     * Activates the content with the specified ID. If there is no such content
+     * in this section, the active content is left as it is.
+     * 
+     * @param id
+     *            the content ID
+     * @return <code>true</code> if the content was found and activated, or
+     * <code>false</code> if this section does not contain it
+     */
+    public default boolean activateContent(String id) {
+        WindowSectionContent content = getContent(id);
+        if (content == null) {
+            return false;
+        }
+        setActiveContent(content);
+        return true;
+    }
+
+    /**
      * Returns the active content in this window section. In most cases, the
      * active content is the content currently displayed by this window section.
      *
@@ -70,9 +107,38 @@
     public WindowSectionContent getActiveContent();
 
     /**
+     * Indicates whether the content with the specified ID is the active content
+     * in this window section.
+     * 
+     * @param id
+     *            the content ID
+     */
+    public default boolean isActiveContent(String id) {
+        WindowSectionContent active = getActiveContent();
+        return active != null && active == getContent(id);
+    }
+
+    /**
      * Ensures this section is visible.
      */
     public void ensureVisible();
+
+    /**
+     * Activates the content with the specified ID and ensures this section is
+     * visible. If there is no such content, the visibility is not changed.
+     * 
+     * @param id
+     *            the content ID
+     * @return <code>true</code> if the content was found and shown, or
+     * <code>false</code> if this section does not contain it
+     */
+    public default boolean showContent(String id) {
+        if (!activateContent(id)) {
+            return false;
+        }
+        ensureVisible();
+        return true;
+    }
 
     /**
      * Decorates this section into the specified canvas for display.
